The message tests promise that every read state and setting is checked twice, once where it changed and once on a page opened anew, but they do not keep to it. Reading a single notice is checked only on the list where it was tapped, and only as a total, so a read that is never stored, or that clears the wrong notice's dot, would pass. The alert settings are followed only through sound off. Please also cover the single read, sound switched on again, and vibrate switched off with sound on, each confirmed on a reopened page.

The header comment sets a clear rule: each read state or setting is checked on the page where it changed and again on a page opened anew, because a change kept only in the views would fail the second check. I measure the two tests against that rule and find two places where they fall short. One is the step that reads a single notice, the other is the set of switch positions the push alert test goes through.

In the notice step, the list starts with three dots, the row titled 系统升级通知 is tapped, the rich text page follows, and the count on the same list is expected to be 2. The very next action is 一键已读, which marks everything read. From then on, no reopened list can say anything about the single read, since every notice is read by then anyway. If the page only hid the dot and never stored the read, this step would still pass.

The total of 2 also leaves open which dot went away. Suppose the tap on 系统升级通知 cleared the dot of 端午活动开启 instead. The present check sees 3 and then 2 and is satisfied. Counting the dots inside the tapped row settles it: 1 before the tap and 0 afterwards in the correct case, but 1 and still 1 in the faulty one, where the check now fails.

The dot counter already takes any view, so it can be given one row just as well as the whole page, and no second counter is needed. What I rely on is that row returns the view holding both the title and the dot. It probably does, because the tap already looks up a child inside it, but a narrower view would make a count of 0 meaningless. That is why I want the count of 1 before the tap: it proves the dot lies inside the row, and the 0 that comes later then carries weight.

For the stored half of the single read, I open the notice list again before 一键已读 is clicked, wait for the title, and expect 2 dots on the page and 0 in that row. With a read that lives only in the views, the reopened list would show 3 and the test would stop there. The order matters, because the same check placed after the click could not tell the two cases apart. The click itself stays on the first list, so the existing steps keep their meaning.

On the alert side, the present test turns sound off, expects alertType to be 1 in the benefit bag, and reads back vibrate on and sound off. That is one position out of several. A page that could switch sound off but never back on would pass, and so would one where the vibrate switch does nothing at all. I want a separate test that starts with both on, turns sound off, turns it on again, then turns vibrate off, with a freshly opened page after every tap. Keeping it apart from the existing test means a failure there still points to the simple path through settings.

The stored number needs some care. These lines establish only that 1 stands for vibrate without sound. I do not know which numbers the other positions use, and guessing them would write an invention into the tests. What must hold regardless is that the values differ: with both on, the type is not 1, and with sound alone it is neither 1 nor the value for both. If alertType stayed at 1 after sound came back, the new check would catch it without my naming the right number.

Reading the switches back happens four times in the new test and once in the old one, so it belongs in one helper that takes the expected sound and vibrate positions. There is a trap in waiting for a match alone. If the layout happens to start with both switches on, an expectation of both on could be met before the saved settings arrive. So the helper waits for the match, lets pending work settle, and then asserts both positions. For sound off and vibrate on, that is at least as strict as the present wait on vibrate followed by the check on sound.

I leave out the position with both switches off. The page may treat that as alerts being disabled altogether, and nothing here says what it should show or store. The new test also opens the settings page directly rather than going through My, since the existing test covers that route. It assumes each test starts from fresh account data, which is probably so, as both existing tests begin with the same shopkeeper and fixed starting states.

Apart from that, the file needs one more assertion import for the inequality checks, and the header should say which switch positions are followed. The value 1 for vibrate alone stays pinned in the existing test, and no application code is touched. If one of the new steps fails, it points to a read or a setting that is not really saved, which is exactly what the header says these tests are there to find.

@@ -2,7 +2,9 @@
  * Tests the message centre and the push alert settings reached from My. Each read state or setting
  * is checked twice: on the page where it changed, and again on a page opened anew through fromMy
  * or SkipUtil. A change kept only in the views would fail the second check. redDots counts the
- * visible unread dots in a view tree and gives the number each step expects.
+ * visible unread dots in a view tree and gives the number each step expects; given one row, it
+ * tells whether that notice is unread. The alert switches are followed through sound off, sound on
+ * again, and vibrate off with sound on.
  */
 package com.solririo.laiai.benefit;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 108: the message centre and its lists, marked read; job 109: the push alert settings. */
 public class MessageTest extends BenefitTestBase {
@@ -52,10 +55,18 @@
         awaitText(notices, "系统升级通知");
         // Three notices start unread.
         assertEquals(3, redDots(root(notices)));
+        // One of them is the notice about to be read, and its dot lies within its row.
+        assertEquals(1, redDots(row(root(notices), "系统升级通知")));
         tap(row(root(notices), "系统升级通知").findViewById(R.id.vid_itmol_linear));
         follow(RichTextActivity.class);
         // Opening one notice's rich text marks it read: 3 → 2.
         assertEquals(2, redDots(root(notices)));
+        assertEquals(0, redDots(row(root(notices), "系统升级通知")));
+        // A list opened anew agrees before the rest are read, so the single read was stored too.
+        MessageCenterActivity reread = open(SkipUtil::skipToMessageCenterActivity, MessageCenterActivity.class);
+        awaitText(reread, "系统升级通知");
+        assertEquals(2, redDots(root(reread)));
+        assertEquals(0, redDots(row(root(reread), "系统升级通知")));
         click(notices, "一键已读");
         // 一键已读 marks all notices at once, and the count reaches 0 once the list redraws.
         await(() -> redDots(root(notices)) == 0);
@@ -93,10 +104,51 @@
         settle();
         // With sound off and vibrate kept, the account's benefit bag is expected to hold alertType
         // 1.
-        assertEquals(1, gateway.store().byPhone(SHOPKEEPER).bag("benefit", JsonObject::new).get("alertType").getAsInt());
-        MessageControlActivity again = open(SkipUtil::skipToMessageControlActivity, MessageControlActivity.class);
+        assertEquals(1, storedAlertType());
         // Reopened, the page reads the settings back: vibrate on, sound off.
-        await(() -> ((Switch) again.findViewById(R.id.vid_vibrate_switch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.vid_sounding_switch)).isChecked());
+        reopenedControl(false, true);
+    }
+
+    /** #109: sound off and on again, then vibrate off, each step read back on a page opened anew */
+    @Test
+    public void pushAlertSwitchedBack() {
+        start(SHOPKEEPER);
+        MessageControlActivity control = reopenedControl(true, true);
+        tap(control, R.id.vid_sounding_switch);
+        settle();
+        MessageControlActivity silent = reopenedControl(false, true);
+        tap(silent, R.id.vid_sounding_switch);
+        settle();
+        MessageControlActivity restored = reopenedControl(true, true);
+        // 1 stands for vibrate alone, so it can't remain once sound is back.
+        int both = storedAlertType();
+        assertNotEquals(1, both);
+        tap(restored, R.id.vid_vibrate_switch);
+        settle();
+        reopenedControl(true, false);
+        // Sound alone is stored apart from vibrate alone and from both.
+        assertNotEquals(1, storedAlertType());
+        assertNotEquals(both, storedAlertType());
+    }
+
+    /** the alert settings opened anew, with the switches checked against the given positions */
+    private MessageControlActivity reopenedControl(boolean sounding, boolean vibrate) {
+        MessageControlActivity page = open(SkipUtil::skipToMessageControlActivity, MessageControlActivity.class);
+        await(() -> switchedOn(page, R.id.vid_sounding_switch) == sounding
+                && switchedOn(page, R.id.vid_vibrate_switch) == vibrate);
+        // The switches may match before the settings arrive, so look again once all is quiet.
+        settle();
+        assertEquals("sound", sounding, switchedOn(page, R.id.vid_sounding_switch));
+        assertEquals("vibrate", vibrate, switchedOn(page, R.id.vid_vibrate_switch));
+        return page;
+    }
+
+    private static boolean switchedOn(MessageControlActivity page, int id) {
+        return ((Switch) page.findViewById(id)).isChecked();
+    }
+
+    /** the alertType held in the account's benefit bag */
+    private int storedAlertType() {
+        return gateway.store().byPhone(SHOPKEEPER).bag("benefit", JsonObject::new).get("alertType").getAsInt();
     }
 }
